Saving a new folder on a slow connection can create it twice. While the first create request is still waiting for its answer, another tap on save sends the same title again. One save should produce one folder: further taps should do nothing and the save button should be disabled until the answer arrives. After a failed attempt, the user must still be able to save again.

folderAdd builds a JSON object from the token and the title and hands it to postJson. Nothing in it remembers that an earlier request is still open, so every call sends a request. The screen closes by itself only inside onSuccess, when the parsed status is 1, so for the whole duration of the round trip the user looks at an unchanged screen and is tempted to tap again. The server probably treats each request as a separate creation, and even if it rejects the second one, the user gets a confusing failure message after a success.

I want the screen to know whether a request is in flight. A boolean on the activity does that, and folderAdd returns early when it is set. Disabling tv_save alone is almost enough, and it is worth doing because it shows that the tap has been taken. But a click already queued before the button is disabled can still be delivered, so the check belongs in front of the request too. One small helper changes both together, so they cannot drift apart. A time-based tap filter would be the wrong tool: it has to guess how long the network takes.

Releasing the state matters as much as setting it. onError has to release it, and so does an answer with a status other than 1, because the screen stays open for a retry in both cases. I release at the top of onSuccess, before Gson parses the answer, so that a parse failure cannot leave the button disabled. That leaves a short gap on success: the state is released, finish() is called, and a late tap could still arrive before the window goes away. Checking isFinishing next to the flag closes that gap.

Take the title "a", a second tap 300 ms after the first, and an answer after two seconds. Today folderAdd runs twice and two requests carrying "a" go out. With the guard, the first call sets the flag and posts, and the second returns without posting. If the answer then has status 0, the failure toast appears as it does now, the button is enabled again, and a third tap sends a new request.

The helper touches a view from the callbacks, so they must arrive on the main thread; they probably do, since they already show toasts, but that should be checked. The flag lives in the activity instance, so a recreated screen starts fresh; I accept that limit. A test should pin down that two calls before an answer give one request, that a call after onError or after a non-1 status gives another, and that no request leaves once the activity is finishing. The request body and the existing messages stay as they are.

@@ -57,7 +57,23 @@
         }
     }
 
+    // True from the moment a folder-create request is sent until its answer arrives. One save is
+    // meant to create one folder, so no second request may start in between.
+    private var isSaving = false
+
+    // Keeps the save button in step with isSaving, so the user can see that the tap was taken.
+    private fun updateSaving(inFlight: Boolean) {
+        isSaving = inFlight
+        tv_save.isEnabled = !inFlight
+    }
+
     private fun folderAdd(content: String) {
+        // A tap queued before the button was disabled still gets here, and so does one that
+        // arrives while the screen is closing after a success.
+        if (isSaving || isFinishing) {
+            return
+        }
+        updateSaving(true)
         val jsonObject = JSONObject()
         jsonObject.put("token", SaveUtil.getToken())
         jsonObject.put("title",  content)
@@ -65,9 +81,12 @@
         OkHttpUtils.getInstance().postJson(ApiConfig.requestFolderCreate, jsonObject.toString(), object : OkHttpUtils.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.e("test", "添加台本夹 data:" + data)
+                // Released before parsing, so that an unreadable answer cannot leave the save
+                // button disabled.
+                updateSaving(false)
                 val dataBean = Gson().fromJson(data.toString(), UserEdit::class.java)
-                // Any status other than 1 takes the failure branch below, and the entered title
-                // stays in the field.
+                // Any status other than 1 takes the failure branch below; the entered title stays
+                // in the field and can be saved again.
                 if (dataBean.status == 1){
                     showToastSuccess(this@CreateFolderActivity, "创建成功")
                     finish()
@@ -75,8 +94,9 @@
                     showToastFailure(this@CreateFolderActivity, "创建失败,请重试")
                 }
             }
-            // Network errors show their message; the screen stays open.
+            // Network errors show their message; the screen stays open and saving is possible again.
             override fun onError(meg: String?) {
+                updateSaving(false)
                 showToastFailure(this@CreateFolderActivity, meg)
                 Logger.d("test", "添加台本夹 meg:" + meg)
             }
